When a passenger edits the destination list, the same place can end up as two stops in a row, either by picking the last stop again or by removing the stop between two visits. Such a leg goes nowhere and only clutters the order. Adjacent stops at identical coordinates should become one stop after any list edit. Round trips and stops without coordinates must stay as they are.

The destination chain pairs each list-editing action with the latest state, runs applyActionToList, and hands the resulting list straight to toAddressListResult. As its comment says, applyActionToList only does the mechanical edit: Select appends, Set replaces, Swap exchanges two positions and Remove drops one index. Nothing between the two map steps looks at neighbouring stops, so a list with the same place twice in a row goes out as it is. Selecting B when the list is [A, B] gives [A, B, B] today. Removing index 1 from [A, B, A] gives [A, A], although the user never asked for a repeated stop.

I want a separate step between applyActionToList and toAddressListResult. A check in the Select case alone would be smaller, but it would miss the repeats that Remove and Swap create, and those are the less obvious ones. One pass over the finished list covers all four edits and leaves applyActionToList as the plain edit it is now. With the new step, [A, B, B] becomes [A, B] and [A, A] becomes [A]. Swapping the first two stops of [A, B, A] gives [B, A, A], which becomes [B, A].

Two stops count as the same place when both have coordinates and their latitude and longitude are equal. I prefer this to comparing whole Address values, because one place reached through different lookups probably differs in some other field. I also don't want a distance threshold, since two nearby entrances can be deliberate stops. If either address lacks coordinates, I can't tell whether the places match, so both stay. Each stop is compared with the last one kept, so three repeats in a row also shrink to one. The earlier stop wins, which means that any differing details on the later one are lost. I accept that, because the place is already in the route.

Only adjacent repeats go, so [A, B, A] remains a valid round trip. The first stop is always kept, so the step never turns a non-empty list into an empty one, and whatever depends on emptiness further on is unaffected. The chain still emits one result per edit, even when the selected stop is dropped and the list ends up as it was. One effect is worth knowing: if the state already holds a repeat from elsewhere, the next edit of any kind cleans it up too. Screens that show the stops probably read them back from the state, but it should be checked that none keeps its own copy with its own indices. The constructor keeps its four parameters, so OrderMapStateFactory still builds the class as before.

Tests should pin down selecting the last stop again, removing the middle of [A, B, A], and a swap that brings two equal stops together. They should also show that [A, B, A] survives an append of C as [A, B, A, C], that two neighbouring stops without coordinates both stay, and that stops differing only in longitude are not merged.

@@ -135,6 +135,7 @@
         return actions.filter { isAddressEditingAction(it) }
             .withLatestFrom(state, ::pairWithState)
             .map(::applyActionToList)
+            .map(::collapseRepeatedStops)
             .map(::toAddressListResult)
     }
 
@@ -491,9 +492,34 @@
     }
 
     /**
+     * Drops every stop at the same place as the stop kept just before it, whichever edit brought
+     * them together. For example, [A, B, B] becomes [A, B], while the round trip [A, B, A] is
+     * left alone.
+     */
+    private fun collapseRepeatedStops(destinations: List<Address>): List<Address> = buildList<Address> {
+        destinations.forEach { stop ->
+            val previous = lastOrNull()
+            if (previous == null || !isSamePlace(previous, stop)) {
+                add(stop)
+            }
+        }
+    }
+
+    /**
+     * Addresses without coordinates never match, because their place is not known.
+     */
+    private fun isSamePlace(first: Address, second: Address): Boolean {
+        return first.hasCoordinates() &&
+            second.hasCoordinates() &&
+            first.latitude == second.latitude &&
+            first.longitude == second.longitude
+    }
+
+    /**
      * Each action rebuilds the whole destination list from the latest state. Select appends, Set
      * replaces the list with one item, Swap exchanges two positions, and Remove drops one index.
-     * For example, removing index 1 from [A, B, C] gives [A, C].
+     * For example, removing index 1 from [A, B, C] gives [A, C]. Repeated stops are still in the
+     * result; collapseRepeatedStops drops them afterwards.
      */
     private fun applyActionToList(data: Pair<OrderAction, OrderState>): List<Address> {
         val (action, state) = data
